On the move screen, tapping a OneWord in the list sends the move to the server at once. A stray tap while scrolling relocates somebody's OneWord, and nothing on the way says which word is going where. Before anything is sent, the user should see the tapped word and its destination and be able to agree or back out. Agreeing must move the word to the place that was shown. If there is no current location, the user should get the usual update-failed message instead of a waiting dialog that never ends.

A row's click listener in the list adapter calls moveOneWord directly with the word as received. That method puts up a progress dialog, reads the location from the host through callbacks.getCurrentLocation, and starts UpdateOneWordTask if the location is not null. So a single touch on a row is all that separates looking at the list from changing stored data. The rows fill a scrolling list, which is exactly where accidental taps happen, and the screen has no step at which the user can say no.

The same method has a second weakness that matters as soon as I put a question in front of it. The progress dialog is shown before the location is checked, and when the location is null nothing else happens. No task starts, so no result arrives to dismiss the dialog. The header comment says the progress field doubles as an in-flight marker and that onResume reloads only when it is null, so the stale value also keeps the list from reloading later. A question about a destination cannot be asked without one, so this case needs a proper answer now.

I put the question in its own method, confirmMove, and let moveOneWord do only the sending. The row listener calls confirmMove, and only the positive button leads on to moveOneWord. The alternative is to build the dialog inside the adapter's listener, but that mixes row rendering with access to the host and would make an already nested block harder to read. Keeping it in the fragment also leaves the adapter with one simple call.

The location has to be captured when the question is asked, not when it is answered. If moveOneWord kept reading it from the host, the map could in principle report a different place by the time the user agrees, and the word would go somewhere the dialog never mentioned. So moveOneWord takes the location as a parameter, and the listener passes the same final LatLng that was read for the dialog. The null check moves up with it: confirmMove calls Messages.updateFailed and returns before any dialog appears, so moveOneWord no longer needs its own condition.

For the destination I use callbacks.getCurrentThreeWords, since that is the form in which the app talks about places. It may be null even when a location exists, for instance if the three words have not arrived yet. In that case I fall back to latitude and longitude, which is less friendly but still truthful, and better than blocking the move or showing the text "null". The two host calls happen back to back on the same tap, so they should describe the same spot; that the host keeps them in step is probably so, but worth checking there.

The wording deserves some thought, because this change stays within one source file and a new sentence would need a string resource, probably with translations. I avoid that by making the dialog speak through its data: the title is the OneWord and the message is an arrow followed by the destination. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. A full sentence could replace the arrow later without touching the flow.

The title should look like the row the user has just tapped. Today getView adds a leading asterisk for display when the word lacks one, and that rule lives inline in the adapter. Copying it into the dialog would give two versions that can drift apart, so I lift it into a small displayWord method that both places use. The value that is sent stays the raw item.getWord(), as it is now; the asterisk remains purely a display matter.

Take a row whose word is "home", with the three words "table.lamp.chair" and a location of latitude 51.5 and longitude -0.12. At present the tap shows the progress dialog and immediately executes the task with "home", "51.5" and "-0.12" followed by the nulls. With the new flow the tap shows a dialog titled "*home" with the message "→ table.lamp.chair" and sends nothing. OK then runs the task with exactly those same arguments, while Cancel or the back key closes the dialog and the word stays where it is. If the three words are null, the message reads "→ 51.5, -0.12".

With a null location, the present code leaves the progress dialog on screen with no task behind it. The new code shows the update-failed message and leaves the progress field alone, so the list remains usable and a later resume can still reload it.

The dialog brings its own lifecycle concerns. An alert still open when the activity is destroyed leaks its window, and one that survives a pause would offer a destination that may be out of date when the user returns. It could also end up underneath the loading dialog, because progress is null while the question is open and onResume may therefore start a reload. I keep a reference in a confirmation field and dismiss it in onPause, which covers all of these. Dismissing counts as not agreeing, so nothing is sent. The same reference lets confirmMove ignore a second quick tap while a question is already showing, so two dialogs never stack up.

Nothing changes for the two tasks. ActiveOnewordsTask and UpdateOneWordTask still take the fragment in their constructors and still report back through handleStatementHistory and handleUpdate, whose signatures I leave alone. The 26 trailing nulls in the execute call must stay exactly as many as they are, since the arguments are positional. The header comment does need to change, because it says that a tap calls moveOneWord.

A test should pin down that a tap alone starts no update, that Cancel starts none either, and that OK starts one with the raw word and the coordinates read at the time of the tap, even if the host reports another location in between. It should also cover the coordinate fallback, the null location showing no progress dialog, and pausing with the question open. For displayWord, "home" and "*home" should both come out as "*home".

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's active OneWords and moves a tapped one to the map's current location.
  * loadOneWords starts ActiveOnewordsTask, whose result comes back through handleStatementHistory
- * to fill the list; a tap calls moveOneWord, which starts UpdateOneWordTask, whose result comes
+ * to fill the list; a tap goes to confirmMove, which asks first and calls moveOneWord only when
+ * the user agrees. moveOneWord starts UpdateOneWordTask, whose result comes
  * back through handleUpdate to swap the pre-move visuals for the post-move ones. The progress
  * field doubles as an in-flight marker: each handler dismisses the dialog and nulls the field, and
  * onResume reloads only when it is null. The stored user is reread in setup and in every onResume,
@@ -62,6 +63,10 @@
 	private ProgressDialog progress;
 	private MapActivityCallbacks callbacks;
 	/**
+	 * The last question shown by confirmMove; null before the first one and after a pause.
+	 */
+	private AlertDialog confirmation;
+	/**
 	 * Read from AppPreferences; its email and password are sent with each list request.
 	 */
 	private User user;
@@ -96,22 +101,60 @@
 		new ActiveOnewordsTask(this).execute(user.getEmail(), user.getPassword());
 	}
 
-	private void moveOneWord(final String oneWord) {
+	/**
+	 * Shows the tapped word and its destination, and moves the word only if the user agrees.
+	 */
+	private void confirmMove(final String oneWord) {
+		// A second quick tap must not stack another question on top of the first.
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
+
+		final LatLng location = callbacks.getCurrentLocation();
+		if (location == null) {
+			Messages.updateFailed(getActivity());
+			return;
+		}
+
+		// The three words may be missing although the location is known.
+		String destination = callbacks.getCurrentThreeWords();
+		if (destination == null) {
+			destination = location.latitude + ", " + location.longitude;
+		}
+
+		confirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(displayWord(oneWord))
+				.setMessage("\u2192 " + destination)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Uses the location that was asked about, not a newer one.
+						moveOneWord(oneWord, location);
+					}
+				})
+				.create();
+		confirmation.show();
+	}
+
+	/**
+	 * Ensures a leading asterisk for display only: "home" shows as "*home" and "*home" is unchanged.
+	 */
+	private static String displayWord(String word) {
+		return word.charAt(0) == '*' ? word : "*" + word;
+	}
+
+	private void moveOneWord(final String oneWord, final LatLng location) {
 		progress = new ProgressDialog(getActivity());
 		progress.setMessage(getString(R.string.updating_details));
 		progress.show();
-		// The dialog is shown before the location is read; with no current location, no update
-		// task is started.
-		final LatLng location = callbacks.getCurrentLocation();
-		if (location != null) {
-			// Sends the word, then latitude and longitude as decimal strings, followed by 26 null
-			// arguments for the remaining positional parameters.
-			new UpdateOneWordTask(this).execute(oneWord, String.valueOf(location.latitude), String.valueOf(location.longitude),
-					null, null, null, null, null, null, null,
-					null, null, null, null, null, null, null,
-					null, null, null, null, null, null, null,
-					null, null, null, null, null);
-		}
+		// Sends the word, then latitude and longitude as decimal strings, followed by 26 null
+		// arguments for the remaining positional parameters.
+		new UpdateOneWordTask(this).execute(oneWord, String.valueOf(location.latitude), String.valueOf(location.longitude),
+				null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null,
+				null, null, null, null, null);
 	}
 
 	@Click(R.id.move_close_button)
@@ -135,6 +178,16 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Activity must implement MapActivityCallbacks.");
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The destination may be out of date on return, so an open question counts as declined.
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -254,19 +307,13 @@
 			final StatementEntry item = items.get(position);
 			if (item != null) {
 				TextView oneWord = (TextView) v.findViewById(R.id.move_oneword_menu_item);
-				String word = item.getWord();
-				// Ensures a leading asterisk for display only: "home" shows as "*home" and "*home"
-				// is unchanged.
-				if (word.charAt(0) != '*') {
-					word = "*" + word;
-				}
-				oneWord.setText(word);
+				oneWord.setText(displayWord(item.getWord()));
 				v.setClickable(true);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Passes the word exactly as received, without the display prefix.
-						moveOneWord(item.getWord());
+						confirmMove(item.getWord());
 					}
 				});
 			}
